The subtotal copy always carries over exactly the rows with DATA_KBN 10, 20, 51 and 52. That list is fixed inside the SQL text. A caller that needs to copy only some of those kinds, such as just 51 and 52, or a different set, has no way to ask for it. Today it would have to copy everything and clean up afterwards. Callers should be able to choose which data kinds get copied. Anyone who makes no choice must keep today's behaviour and copy the same four kinds, so the existing use in the DAO stays unchanged.

Right now the copy select's where clause includes a literal filter, " and DATA_KBN in ('10','20','51','52')". The parameter binding in queryParamBuilder stops at old_count. So the set of copied kinds is part of the class itself, not something a caller can supply. Every instance copies the same four kinds. The class already follows a pattern for caller input, with a setter for old_count that feeds a bind marker. A selectable kind list fits that pattern naturally.

I want the kinds to be bind parameters, not values pasted into the SQL string. Pasting caller strings into the text would mean quoting and escaping them by hand. It would also put a second kind of formatting next to the String.format call that already rewrites %1$s. Bind markers keep the SQL text a pure shape: one "?" per kind, joined by commas inside "in ( )". The values themselves go through stmt.setString the same way as the others. The other option is a fixed set of optional flags per kind, and that would hard-code the four kinds again. So I prefer a plain list of strings.

The list lives in a new field, data_kbns. It starts out as a private static final default array holding "10", "20", "51" and "52". An instance nobody configures therefore builds the same filter as today. The only difference is that the values arrive by binding instead of as literals, so the rows selected are identical. That matters because the DAO constructs the class with the no-argument constructor and sets nothing new. It must keep copying exactly what it copies now.

The ordering is the delicate part, as the existing comments already warn for make_count. The make_count marker sits in the select list ahead of the where clause. After it come SERVICE_DATE, ORG_ID, USER_ID and MAKE_COUNT in the where clause. The kind markers are appended after the MAKE_COUNT condition, so their values must be bound right after old_count, in array order. Both getSelectPart and queryParamBuilder iterate the same data_kbns field. The number of markers and the number of bindings therefore always agree, as long as the field does not change between building the SQL and binding it. The inherited flow probably builds the statement text and then binds it within one call, so that holds. I also extend the comment in queryParamBuilder to say where the kind markers fall.

Take an example with make_count set and no kinds chosen. Today the statement has five markers: make_count at 1, then service_date, org_id and user_id, with old_count at 5, and the kinds sit inline as literals. Under the new lines it has nine markers. Old_count is still at 5, and "10", "20", "51" and "52" are at 6 through 9. In a second example, make_count is null and the caller passes "51" and "52". The filter becomes " and DATA_KBN in (?,?)", old_count is at 4, and the two kinds are at 5 and 6. Only those rows are copied, which the present code cannot do at all.

The setter needs a few rules. An empty array would produce "in ()", which is invalid SQL. Null or no values therefore restores the default list. That is also the most natural meaning of "no choice". A null element would bind as SQL null, and DATA_KBN in (null) matches nothing. That would silently copy fewer rows, so the setter rejects it with an IllegalArgumentException and says why. The setter stores a clone of the array, so a caller mutating its own array afterwards cannot desynchronise the marker count from the bindings. The setter is varargs, so callers can write setData_kbns("51", "52") directly.

Nothing in the format call is affected. The new text contains only commas, parentheses and question marks, no percent signs, so String.format still substitutes just %1$s. The existing comment about the make_count null check stays true. The header comment and the "Only these data kinds are copied" comment both state the fixed four kinds, so I reword them to describe the selectable list and its default.

A test should pin down the default case first. With make_count set, a fresh instance should bind old_count at 5 and the four default kinds at 6 through 9. Its SQL should contain "DATA_KBN in (?,?,?,?)". With make_count null and setData_kbns("51","52"), the test should check markers at positions 4 through 6 and the two-marker filter. Further cases are that setData_kbns() and setData_kbns((String[]) null) both fall back to four markers. A null element should throw. Mutating the passed array after the call should leave the bound values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Copies the current subtotal rows with DATA_KBN 10, 20, 51 or 52 from one make count to another
+ * Copies the current subtotal rows of the chosen DATA_KBN values from one make count to another
  * inside T_USER_BILL_SUBTOTAL. It keeps the inherited insert column list but swaps in a select
- * that reads that same table. setOld_count supplies the source count. make_count, when set,
- * becomes the new count; when it is null, each row keeps its own MAKE_COUNT.
+ * that reads that same table. setOld_count supplies the source count. setData_kbns chooses the
+ * data kinds to copy; without it, or when it gets no values, the kinds 10, 20, 51 and 52 are
+ * copied. make_count, when set, becomes the new count; when it is null, each row keeps its own
+ * MAKE_COUNT.
  */
 package net.welrorix.apps.bill.care.user.sqlImpl;
 
@@ -11,7 +13,13 @@
 
 public class InsertT_USER_BILL_SUBTOTAL2copyImpl extends InsertT_USER_BILL_SUBTOTAL2careImpl {
 
+	/** The data kinds copied when no other list is given. */
+	private static final String[] DEFAULT_DATA_KBNS = { "10", "20", "51", "52" };
+
 	private String old_count;
+
+	/** The data kinds to copy, one bind marker each in the where clause. */
+	private String[] data_kbns = DEFAULT_DATA_KBNS;
 
 	@Override
 	protected void queryParamBuilder(PreparedStatement stmt) throws SQLException {
@@ -19,7 +27,7 @@
 		setQueryType("update");
 		// super is not called. The make_count marker sits in the select list ahead of the where
 		// clause, so old_count ends up at position 5 when make_count is set and at 4 when it is
-		// null.
+		// null. The data kind markers follow old_count in the order of data_kbns.
 		int idx = 1;
 		if (make_count != null) {
 			stmt.setString(idx++, make_count);
@@ -28,6 +36,9 @@
 		stmt.setString(idx++, org_id);
 		stmt.setString(idx++, user_id);
 		stmt.setString(idx++, old_count);
+		for (String data_kbn : data_kbns) {
+			stmt.setString(idx++, data_kbn);
+		}
 	}
 
 
@@ -60,8 +71,15 @@
 	    query.append(" and ORG_ID = ?");
 	    query.append(" and USER_ID = ?");
 	    query.append(" and MAKE_COUNT = ?");
-	    // Only these data kinds are copied.
-	    query.append(" and DATA_KBN in ('10','20','51','52')");
+	    // Only the chosen data kinds are copied, one marker per kind.
+	    query.append(" and DATA_KBN in (");
+	    for (int i = 0; i < data_kbns.length; i++) {
+	        if (i > 0) {
+	            query.append(",");
+	        }
+	        query.append("?");
+	    }
+	    query.append(")");
 		query.append(" and REC_FROM <= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
 		query.append(" and REC_TO >= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
 		query.append(" and DEL_ID_ADMIN is null");
@@ -82,4 +100,21 @@
 		this.old_count = old_count;
 	}
 
+	/**
+	 * 複写対象の DATA_KBN をセットする。null または空の場合は 10, 20, 51, 52 に戻す。
+	 * @param data_kbns 複写する DATA_KBN
+	 */
+	public void setData_kbns(String... data_kbns) {
+		if (data_kbns == null || data_kbns.length == 0) {
+			this.data_kbns = DEFAULT_DATA_KBNS;
+			return;
+		}
+		for (String data_kbn : data_kbns) {
+			if (data_kbn == null) {
+				throw new IllegalArgumentException("data_kbns must not contain null");
+			}
+		}
+		this.data_kbns = data_kbns.clone();
+	}
+
 }
